An axial symmetry can only map points today. Anything else in a figure that has a direction has no way to get its mirrored direction from this transformation: vectors, half-lines, oriented angles, circle arcs. A caller would have to rebuild the reflection from the axis on its own. Circle arcs and oriented angles also need to know that a reflection reverses the orientation of the plane, and nothing reports this.

The transformation should offer three things next to the point mapping, consistent with it:
- the image of a free vector,
- the image of a direction angle,
- an indication that it reverses orientation.

The class reflects across the line that carries `axis`. `transformPoint` takes the direction `(ux, uy)` from `axis.direction`. It computes the projection parameter `t = ((x - originX)·ux + (y - originY)·uy) / (ux² + uy²)` and writes `2H - P` into `out`, where H is the foot of the point on the axis. `compute` copies `axis.valid` and runs the parent computation only when it holds. That is the whole geometric content of the class. A free vector, such as the direction of a half-line or the tangent of an arc, has no counterpart here. Neither has an angle.

A reflection is not a rotation or a translation, and that is where the gap matters. For those maps a direction image can be faked by transforming two points and subtracting. Here the result also carries a change of orientation. An arc drawn counter-clockwise comes back clockwise, and an oriented angle changes sign. If nothing in the transformation says so, every caller that mirrors an arc or angle has to know the special case. Judging by `getTransformType` returning a numeric code, callers would probably test that code against 5. That is fragile. The knowledge belongs in the class that defines the map.

So I want three public members:
- `transformVector(dx, dy, out)` returns the linear part of the reflection applied to a vector.
- `transformAngle(angle)` returns the mirrored direction angle.
- `reversesOrientation()` returns true.

The names describe what the map does, not how callers use it. None of them touches stored data. `read`, `readData` and `write` keep their index format, and the constructor and `copyInto` stay as they are. The tool that builds the symmetry with `(objects, null, false, axis)` and the test that checks the object type both keep working unchanged.

The vector reflection is the same formula as the point reflection with the origin dropped. With `t = (dx·ux + dy·uy) / (ux² + uy²)`, the image is `2·t·u − v`. I considered rewriting `transformPoint` as `O + transformVector(P − O)`. Mathematically it is identical, since `2(O + t·u) − P = O + (2t·u − (P − O))` with the same t. But it reorders the floating-point operations, and point images could shift in the last bits. Saved figures and any comparisons between coincident points might be sensitive to that. I leave `transformPoint` untouched and only note the identity in its comment, so the two methods stay visibly consistent.

For the angle, reflecting a direction θ across an axis at angle α gives `2α − θ`. I take α from `Math.atan2(axis.direction.y, axis.direction.x)`. Then I fold the result with `Math.IEEEremainder(a, 2π)`, so callers get a value in [−π, π] instead of something that drifts beyond 2π after repeated mirroring. I could have returned the raw value and let callers normalise. But every caller would then have to do it, and comparing two mirrored angles would be error-prone. `Math` is in `java.lang`, so no import is needed.

Two examples pin the behaviour. Take the axis from the existing comment, direction (1,1).
- The vector (1,0): t = 1/2, so the image is (2·½·1 − 1, 2·½·1 − 0) = (0,1). This matches the point example already in the comment, (2,0) through origin (0,0) mapping to (0,2), because the vector from the origin scales the same way.
- The angle 0: α = π/4, so the image is π/2. That is the direction of (0,1), so vector and angle agree.
- An angle of π with axis direction (1,0): the raw value is 0 − π = −π. The IEEE remainder keeps it at −π, which is the same direction as π.
Before this change, none of these values can be obtained from the transformation at all. Only `transformPoint` exists.

Edge cases follow those of `transformPoint`. The new methods read `axis.direction` directly. Like the point mapping, they are meaningful only when `valid` is true after `compute`, and I say so in the comment in `compute`. A zero direction vector makes `ux² + uy²` zero. That gives NaN components in `transformVector`, exactly as it already does in `transformPoint`. I deliberately do not add a separate guard there. Changing what a degenerate axis produces is a different decision from this feature, and the two methods should fail the same way. For `transformAngle`, `atan2(0, 0)` returns 0 instead of NaN. That is acceptable because validity is the caller's gate in both cases. The output parameter of `transformVector` may be the caller's own point holding the input vector. This is safe because the inputs arrive as primitive doubles and are read before anything is written.

`reversesOrientation` returns a constant true. I write it as a method, not a field, so that other transformations can later answer the same question for themselves. Probably only the parent or a sibling declares a counterpart, and that still has to be checked. I add it as a plain public method without `@Override` so that it compiles whether or not such a declaration exists higher up.

Documentation changes along with the code. The header comment lists what the class does, so it gains a sentence on the vector, angle and orientation queries. The French class Javadoc gets a short line in the same language saying that the symmetry is an antidéplacement. The comment in `compute` about invalid axes now covers the new queries too, so it stays true.

A test should pin these down:
- With axis direction (1,1), `transformVector(1, 0, out)` gives (0,1).
- `transformAngle(0)` gives π/2 within a small tolerance.
- With axis direction (1,0), `transformAngle(π)` lies in [−π, π] and is congruent to π.
- `reversesOrientation()` is true.
- For a few random points P, `transformPoint(P)` equals `origin + transformVector(P − origin)` within tolerance.
- Reflecting a vector twice returns the original, since the map is an involution.
The existing arc test only checks the created object's type, so these checks sit beside it rather than replace it.

@@ -2,7 +2,10 @@
  * Reflects points across the line that carries the axis. transformPoint projects a point
  * orthogonally onto the axis line and takes the symmetric point through that foot. compute runs
  * the parent's calculation only when the axis is valid. The axis is the only element this
- * transformation depends on. It is stored by index in the list.
+ * transformation depends on. It is stored by index in the list. transformVector applies the linear
+ * part of the reflection to a free vector, transformAngle mirrors a direction angle, and
+ * reversesOrientation reports that the map flips the orientation of the plane, so arcs and
+ * oriented angles can be mirrored consistently with points.
  */
 package objets;
 
@@ -16,6 +19,7 @@
 
 /**
  * Symétrie orthogonale d'axe la droite support de axis (droite, demi-droite ou segment).
+ * C'est un antidéplacement : elle transforme aussi vecteurs et angles, et renverse l'orientation.
  */
 public class CSymetrieAxiale extends CTransformation {
 
@@ -34,9 +38,18 @@
 		return 5;
 	}
 
+	/**
+	 * Une symétrie axiale renverse l'orientation du plan : un arc orienté dans le sens direct
+	 * a pour image un arc orienté dans le sens indirect, et un angle orienté change de signe.
+	 */
+	public boolean reversesOrientation() {
+		return true;
+	}
+
 	public void compute(boolean b, app.drawing.LatexFormatter dim) {
 		// The parent's computation is skipped when the axis is invalid, so the transformation
-		// stays invalid.
+		// stays invalid. transformPoint, transformVector and transformAngle all read the axis
+		// direction and are meaningful only while valid is true.
 		valid = axis.valid;
 		if (valid) super.compute(b, dim);
 	}
@@ -47,9 +60,31 @@
 		double t = ((x - axis.originX) * ux + (y - axis.originY) * uy) / (ux * ux + uy * uy);
 		// The image is 2H - P, where H = O + t·u is the foot of P. For example, an axis through
 		// (0,0) with direction (1,1) and the point (2,0) give t = 2/2 = 1, H = (1,1), and an image
-		// at (0,2).
+		// at (0,2). This equals O + transformVector(P - O), the same reflection without origin.
 		out.x = 2 * (axis.originX + t * ux) - x;
 		out.y = 2 * (axis.originY + t * uy) - y;
+	}
+
+	/**
+	 * Image d'un vecteur libre (dx, dy) : partie linéaire de la symétrie, 2·(v·u / u·u)·u - v.
+	 */
+	public void transformVector(double dx, double dy, Point2D.Double out) {
+		double ux = axis.direction.x, uy = axis.direction.y;
+		double t = (dx * ux + dy * uy) / (ux * ux + uy * uy);
+		// For example, the axis direction (1,1) and the vector (1,0) give t = 1/2 and the image
+		// (0,1).
+		out.x = 2 * t * ux - dx;
+		out.y = 2 * t * uy - dy;
+	}
+
+	/**
+	 * Image d'un angle de direction (en radians) : 2·alpha - angle, où alpha est l'angle de l'axe.
+	 * Le résultat est ramené dans [-PI, PI].
+	 */
+	public double transformAngle(double angle) {
+		double alpha = Math.atan2(axis.direction.y, axis.direction.x);
+		// For example, an axis at PI/4 sends the angle 0 to PI/2.
+		return Math.IEEEremainder(2 * alpha - angle, 2 * Math.PI);
 	}
 
 	public boolean dependsOn(CElementBase p) {
